An announce loses its universe whenever the universe identifier it carries is not yet registered in the shared universe table. Reading from JSON or a Parcel turns such an identifier into null. Writing the announce back then drops it for good: the JSON omits the key and the Parcel stores null. The announce also keeps reporting no universe after that universe is registered. Announces should keep the identifier they were given, write it out unchanged, and resolve the universe once the table knows it. The raw identifier should be readable through a getter.

Today the universe is handled the same way in both serialized forms. The JSON constructor reads the "universe" string with J.optFString and passes it straight into UniverseModel.universeByIdentifierMap.get. The Parcel constructor does the same with source.readString(). Only the lookup result is stored, in the final field _universe. If the table has no entry for that string, the object keeps a null and the string itself is gone.

On the way out, writeToParcel writes `_universe != null ? _universe.getIdentifier() : null`, and writeToJSON puts the same expression under "universe". The comments beside both say this plainly: an unknown universe writes null, or is left out of the JSON, because JSONObject.put with a null value removes the key. So the loss is not just momentary. Any announce that passes through a Parcel or through JSON before its universe is registered comes out with no universe identifier at all.

This matters because the lookup table is shared and static. It is probably filled from configuration at some point, while announces can be restored from a Parcel or built from a web response earlier than that. GetAnnouncesWebClient builds announces straight from JSON. AnnouncesHolderSlot hands getUniverse() to a search through setUniverse. GetEnergyWebClientHelper calls announce.getUniverse().getWebClientSettings(...) without a check. An announce whose universe was dropped therefore either gives a search with no universe or fails with a NullPointerException in that helper. That holds even once the table has been filled.

The fix I want keeps the identifier as its own final field, _universeIdentifier, next to _universe. Each constructor sets it. The plain constructor takes it from the passed universe when there is one. The Parcel constructor takes it from the string it reads, and the JSON constructor from J.optFString. The lookup at construction still happens exactly as now, keyed by that same string. So _universe gets the same value it gets today for every input, and the field keeps its present meaning of "the universe resolved when the object was built".

Serialization then writes the kept identifier instead of deriving one from _universe. For a resolved universe this is the same string as before, since it is the key the instance was found under. For the plain constructor it is that universe's own getIdentifier(). Only the unresolved case changes: the original string now survives. The wire format stays as it is, a single string in the same Parcel position and the same "universe" JSON key. Old saved data reads the same way, and new data is readable by the old reader.

For getUniverse, I make it fall back to a fresh lookup when _universe is null and an identifier exists. When _universe is set, or when there is no identifier, it returns _universe as today. Otherwise it returns whatever the table holds now for the identifier. That is what lets an announce restored early pick up its universe once the table is filled, without rebuilding it.

I considered making _universe non-final and caching the late lookup in it. I would rather keep every field of this class final. The object is handed around between holders and possibly threads, and a write-once cache would need its own care. The late lookup is a single map get, so repeating it on each call until it succeeds is cheap. I will say in the getter's documentation that it is not stored.

I also considered the opposite: storing only the identifier and always resolving on demand. That would break the plain constructor's contract. A caller that passes a universe instance which is not in the table, or whose identifier is null, would suddenly get null back or a different instance from getUniverse. Keeping both fields preserves that behaviour exactly.

Another tempting option is a second public constructor that takes the universe as a string. I avoid it. Its third parameter would be a String where the existing one takes a UniverseModel, so any caller passing a literal null there would no longer compile because of the ambiguity. A getter for the raw identifier is enough for callers that need it, for instance to show or log an unknown universe.

Here is an example. Take the JSON {"identifier": "A8", "universe": "li_rent"} while the table holds only "li_sale". Today getUniverse() returns null, writeToJSON produces an object with no "universe" key, and a Parcel round trip writes and reads null. With the change, getUniverseIdentifier() returns "li_rent", and writeToJSON writes "universe": "li_rent". A Parcel round trip reads "li_rent" back. getUniverse() still returns null at first, but once "li_rent" is registered it returns that universe.

A second example: the plain constructor called with universe("li_sale"), as the holder test does, with "li_sale" registered. Today and afterwards, getUniverse() returns that instance and both forms write "li_sale". The new identifier field holds "li_sale" as well. Nothing a current caller observes differs there.

There are a few edge cases. If the JSON has no "universe" key, or the Parcel string is null, the identifier is null. Construction still calls get with that value as it does now, so a null key behaves as before. getUniverse does not repeat a lookup with a null key, and writeToJSON still leaves the key out. If a universe instance passed to the plain constructor has a null identifier, the kept identifier is null. The instance is still returned by getUniverse, and the written forms still carry null, as today. The read order in the Parcel constructor is unchanged: the identifier is still read in third position, so the comment about following writeToParcel's order stays true.

Several comments become false and need rewording. The class header says the universe is resolved again through the table, and it now also keeps the identifier and can resolve it later. The Parcel constructor comment says an unknown identifier gives null. The writeToParcel comment says an unknown universe writes null. The writeToJSON comment says an unknown one is left out. Each gets rewritten to describe the kept identifier.

A test should pin down a few cases. A Parcel round trip and a JSON round trip must keep an unregistered identifier, both through getUniverseIdentifier and in the "universe" JSON value. getUniverse must return null before the identifier is registered in UniverseModel.universeByIdentifierMap and the registered instance afterwards, assuming that map can be modified in tests, which still has to be checked. A registered identifier must still round-trip to the same universe instance, and a missing "universe" key must still give a null identifier and no key on output.

@@ -3,8 +3,9 @@
  * string-keyed property map, a contact, agency identifiers and a link, all set once at
  * construction. It can be built directly, from an Android Parcel or from a JSON object, and
  * written back to either form through writeToParcel and writeToJSON. In both serialized forms the
- * universe travels as its identifier and is resolved again through
- * UniverseModel.universeByIdentifierMap, while in Parcels the properties travel inside a Bundle.
+ * universe travels as its identifier, which the announce keeps as read, and is resolved through
+ * UniverseModel.universeByIdentifierMap at construction and again on demand when that first
+ * lookup found nothing, while in Parcels the properties travel inside a Bundle.
  * The JSON path falls back to a locality when no position is stored, and it copies a top-level
  * propertyType into the properties before reading them.
  */
@@ -80,6 +81,11 @@
     private final String _reference;
 
     private final UniverseModel _universe;
+    /**
+     * The universe identifier as given or read, kept even when no universe is registered under it
+     * yet, so that it survives serialization and can still be resolved later.
+     */
+    private final String _universeIdentifier;
     private final GeoPositionModel _position;
     private final List<AnnounceRemoteImageDescriptor> _pictureDescriptors;
     /**
@@ -112,6 +118,7 @@
         _reference = reference;
 
         _universe = universe;
+        _universeIdentifier = universe != null ? universe.getIdentifier() : null;
         _position = position;
         // Both collections are wrapped, not copied, so later changes to the caller's list or map
         // show through; a null argument throws NullPointerException.
@@ -135,9 +142,11 @@
         // strings and the link.
         _reference = source.readString();
 
-        // Only an identifier is in the Parcel, and the instance comes from the shared lookup
-        // table, so an identifier the table does not hold gives null.
-        _universe = UniverseModel.universeByIdentifierMap.get(source.readString());
+        // Only an identifier is in the Parcel. It is kept as read, and the instance comes from the
+        // shared lookup table; an identifier the table does not hold yet leaves _universe null, and
+        // getUniverse looks it up again later.
+        _universeIdentifier = source.readString();
+        _universe = UniverseModel.universeByIdentifierMap.get(_universeIdentifier);
         _position = source.readParcelable(getClass().getClassLoader());
         _pictureDescriptors = Collections.unmodifiableList(source.readArrayList(getClass().getClassLoader()));
 
@@ -171,8 +180,9 @@
         dest.writeString(_identifier);
         dest.writeString(_reference);
 
-        // Only the universe's identifier goes into the Parcel; an unknown universe writes null.
-        dest.writeString(_universe != null ? _universe.getIdentifier() : null);
+        // Only the universe's identifier goes into the Parcel. The identifier kept at construction is
+        // written even when no universe was resolved from it, so it is null only when none was given.
+        dest.writeString(_universeIdentifier);
         dest.writeParcelable(_position, 0);
         dest.writeList(_pictureDescriptors);
 
@@ -192,7 +202,8 @@
         _identifier = J.optFString(json, "identifier");
         _reference = J.optFString(json, "reference");
 
-        _universe = UniverseModel.universeByIdentifierMap.get(J.optFString(json, "universe"));
+        _universeIdentifier = J.optFString(json, "universe");
+        _universe = UniverseModel.universeByIdentifierMap.get(_universeIdentifier);
         GeoPositionModel position = J.deserialize(json.optJSONObject("position"));
         if (position == null) {
             // Fall back to the locality when no position is stored
@@ -230,8 +241,9 @@
         json.put("identifier", _identifier);
         json.put("reference", _reference);
 
-        // As in writeToParcel, the universe is stored by identifier only; an unknown one is left out.
-        json.put("universe", _universe != null ? _universe.getIdentifier() : null);
+        // As in writeToParcel, the universe is stored by identifier only, the kept identifier even
+        // when it resolved to no universe; with no identifier at all the key is left out.
+        json.put("universe", _universeIdentifier);
         // These keys match what the JSON constructor reads; "locality" is only ever read, never
         // written, so it matters just for JSON that carries no position.
         json.put("position", J.serialize(_position));
@@ -257,7 +269,25 @@
 
     public String getReference() {return _reference;}
 
-    public UniverseModel getUniverse() {return _universe;}
+    /**
+     * Returns the universe resolved at construction or, when that lookup found nothing, the one
+     * UniverseModel.universeByIdentifierMap holds now for the kept identifier. The later lookup is
+     * not stored, so it runs on every call until a universe is registered under the identifier.
+     * Returns null when there is no identifier or the table still does not hold it.
+     */
+    public UniverseModel getUniverse() {
+        if (_universe != null || _universeIdentifier == null) {
+            return _universe;
+        }
+
+        return UniverseModel.universeByIdentifierMap.get(_universeIdentifier);
+    }
+
+    /**
+     * Returns the universe identifier given at construction or read from a Parcel or JSON, even
+     * when no universe is registered under it.
+     */
+    public String getUniverseIdentifier() {return _universeIdentifier;}
 
     public GeoPositionModel getPosition() {return _position;}
 
